The park detail screen has five fixed section buttons: park introduction, joining process, contact, park companies and park charter. They are registered for clicks, but tapping one does nothing; only the matching entries in the menu grid work. Each button should do exactly what the grid entry for the same section does, so users are not left with dead controls. If a button is tapped before the park's details have loaded, the screen should stay as it is and show a short message asking the user to try again later. Grid taps, back and share must keep behaving as they do now.

The activity hands itself as click listener to rrYqjs, rrRylc, rrLxyq, rrYqqy and rrYqzc, so those views expect onClick to do something for them. onClick, however, has only a branch for the back icon and a branch that ends in the share call. A tap on any of the five falls through the chain and the method returns with nothing done. There is no toast and no log line, so the button simply looks broken to the person pressing it.

The actions themselves already exist, in the grid's item click listener. That listener reads the tapped item's code and compares it with six strings, and five of those strings end in the same letters as the five view names: yqjs, rylc, lxyq, yqqy and yqzc. The inline comments beside the branches name the sections too. So the intended pairing is clear, and what is missing is a path from the button to the action.

Take a tap on rrYqqy once the park is loaded. Today the view is neither the back icon nor the share icon, so fragmentType keeps whatever it held, for instance its starting intro value, and the web fragment stays as it was. A tap on the grid item whose code is "cctc_yyq_yqqy" sets fragmentType to "yqqy" and calls initFragment. With the new branches the button passes that same code along and ends in the same two statements.

The second example is rrLxyq. At present nothing opens. Afterwards it builds an intent for ContactUsClientActivity with parkId under "serviceId" and the moduleCode field under "moduleCode", then starts it, exactly as the "cctc_yyq_lxyq" grid entry does. Having both routes build the same intent matters more than the button merely opening something, because the receiving screen probably depends on both extras.

The obvious small fix is to copy the five bodies into onClick. I don't want that, because the two copies would drift: a later change to the contact extras or to a fragment type would reach the grid and miss the buttons, or the reverse. Instead I move the whole chain out of the anonymous listener into one private method, openMenu, which takes the code. The grid listener shrinks to a single call, and each button is one call as well.

Another way would be to find the adapter item with the matching code and simulate a click on it. That ties the buttons to the menu list having arrived and containing that entry. The list comes from its own request, so a failure there would leave the buttons dead again for an unrelated reason. Calling the action directly by code needs only the park detail, which is what the actions really use.

Taking the registrations out would also end the mismatch, but it only makes the dead controls official. Whether the layout currently shows all five views still has to be checked there. If some are hidden, wiring them costs nothing; if they are shown, they start working. Either way, code that registers a listener should answer for it.

Timing is the part the grid never had to think about. A grid item can be tapped only after the detail has arrived and the menu has been filled, whereas the buttons are live as soon as the screen is set up. The policy action reads parkDetail directly, and initFragment probably does too, since it rebuilds a web fragment for this park. The process action hands fragmentRight and fragmentLeft to FragmentUtils.showHide, and those are probably still null before the first initFragment. Without a check, an early tap would turn a dead button into a crash.

So openMenu starts by testing parkDetail for null, shows a toast and returns. I put the test there and not in each button branch, because it belongs to the actions and not to the views. For a grid tap it should never fire, since the grid's entries depend on the detail. The contact action would not crash without the detail, but it would pass a null moduleCode, so holding it back with the others is the right answer as well.

The message needs some care. The detail is also null when its request has failed, so text claiming that loading is in progress could be untrue. I use "园区信息未加载，请稍后重试", which is correct both while waiting and after a failure. Retrying the detail request from a button is a separate question, and I leave it alone.

For matching in onClick I compare the clicked view with the binding fields, as in v == viewBinding.rrYqjs. The back branch uses v.getId() with a resource id, and I could follow that, but the exact ids behind these five fields are set in the layout, while the fields are precisely the objects the listener was registered on. Identity therefore cannot mismatch.

Since five codes now appear both in the button branches and in openMenu, I give the codes private constants, including the policy one so the chain reads evenly. The values are the strings used in the comparisons today, character for character, because they come from the menu response and have to keep matching it. An unknown code still matches no branch and does nothing. I also leave the order of comparisons, the log texts and the intent extras as they are.

One consequence is worth stating. A park whose menu response leaves out, say, the charter entry can still have its charter opened from the fixed button. I accept that: the button is a fixed part of the screen, and hiding it according to the response would be a new rule nobody has asked for. SingleParkActivity only starts this screen through an Intent, so nothing changes for it. The comments on the click handler, on fragmentType and at the top of the class speak only of menu taps, or of back and share, so they have to mention the buttons too.

A test should first tap each of the five buttons with the detail loaded and compare the result with the grid entry of the same code: the fragment type for yqjs, yqqy and yqzc, the visible fragment for rylc, and the intent extras for lxyq. It should then tap each one before the detail arrives and expect the toast, no started activity and an unchanged fragmentType. A last case should let the menu request fail after the detail has succeeded and check that the buttons still work, because that is what separates this approach from going through the adapter.

@@ -5,7 +5,8 @@
  * id, and mounts two fragments into a shared container: a web fragment typed by fragmentType and a
  * join-process fragment. Menu taps either rebuild the web fragment with a new type, switch to the
  * process fragment, or open another activity, and the share button needs both the detail and the
- * share content to have arrived.
+ * share content to have arrived. Five fixed section buttons run the same actions as the menu
+ * entries with the matching codes, and only show a toast until the detail has arrived.
  */
 package com.branefen.park.ui.activity;
 
@@ -53,10 +54,18 @@
 public class SingleParkDetailActivity extends BaseActivity<ActivitySingleParkDetailBinding> implements View.OnClickListener {
 
     private static final String TAG = "SingleParkDetailActivit";
+    // Codes the menu response uses for its entries; the section buttons reuse them.
+    private static final String MENU_YQJS = "cctc_yyq_yqjs";//园区介绍
+    private static final String MENU_RYLC = "cctc_yyq_rylc";//入驻流程
+    private static final String MENU_LXYQ = "cctc_yyq_lxyq";//联系园区
+    private static final String MENU_YQQY = "cctc_yyq_yqqy";//园区企业
+    private static final String MENU_YQZC = "cctc_yyq_yqzc";//园区章程
+    private static final String MENU_PTZC = "cctc_yyq_ptzc";//政策
+
     public ParkCheckDetailBean parkDetail;
     /**
-     * Type passed in the web fragment's arguments; it starts as the intro type and menu taps
-     * overwrite it before calling initFragment again.
+     * Type passed in the web fragment's arguments; it starts as the intro type, and menu or
+     * section button taps overwrite it before calling initFragment again.
      */
     public String fragmentType;
     public String parkId = "";
@@ -99,11 +108,12 @@
         viewBinding.toolbar.igBack.setOnClickListener(this);
         viewBinding.toolbar.igRightFirst.setOnClickListener(this);
 
-        viewBinding.rrYqjs.setOnClickListener(this);
-        viewBinding.rrRylc.setOnClickListener(this);
-        viewBinding.rrLxyq.setOnClickListener(this);
-        viewBinding.rrYqqy.setOnClickListener(this);
-        viewBinding.rrYqzc.setOnClickListener(this);
+        // These can be tapped before the detail has loaded; openMenu checks for that.
+        viewBinding.rrYqjs.setOnClickListener(this);//园区介绍
+        viewBinding.rrRylc.setOnClickListener(this);//入驻流程
+        viewBinding.rrLxyq.setOnClickListener(this);//联系园区
+        viewBinding.rrYqqy.setOnClickListener(this);//园区企业
+        viewBinding.rrYqzc.setOnClickListener(this);//园区章程
 
     }
 
@@ -221,7 +231,7 @@
         });
     }
 
-    //返回与分享点击
+    //返回、分享与栏目按钮点击
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ig_back) {
@@ -247,6 +257,16 @@
                 descri = SPUtils.getUserNickname() + shareContent.sendInvitation + " " + parkDetail.parkName;
             }
             UmShareUtil.getInstance().shareWebNew(this, path, descri, parkDetail.introduce, parkDetail.parkName);
+        } else if (v == viewBinding.rrYqjs) {
+            openMenu(MENU_YQJS);
+        } else if (v == viewBinding.rrRylc) {
+            openMenu(MENU_RYLC);
+        } else if (v == viewBinding.rrLxyq) {
+            openMenu(MENU_LXYQ);
+        } else if (v == viewBinding.rrYqqy) {
+            openMenu(MENU_YQQY);
+        } else if (v == viewBinding.rrYqzc) {
+            openMenu(MENU_YQZC);
         }
     }
 
@@ -278,6 +298,52 @@
 
 
         FragmentUtils.add(getSupportFragmentManager(), fragmentList, R.id.ll_fragment, new String[]{"1", "2"}, 0);
+    }
+
+    /**
+     * Runs the action behind a menu code, for the menu grid and the section buttons alike. A code
+     * matching no branch does nothing. Three codes rebuild the left fragment, because its type
+     * reaches it only through the arguments of a new instance.
+     */
+    private void openMenu(String code) {
+        LogUtil.d(TAG, "菜单管理==" + code);
+        // The section buttons are live before the detail arrives, and stay so if its request
+        // fails; the actions need the detail and the fragments created along with it.
+        if (parkDetail == null) {
+            ToastUtils.showToast("园区信息未加载，请稍后重试");
+            return;
+        }
+        if (code.equals(MENU_YQJS)) {//园区介绍
+            fragmentType = "yqjs";
+            initFragment();//左侧
+        } else if (code.equals(MENU_RYLC)) {//入驻流程 跳转右侧
+            // Shows the process fragment and hides the left one; fragmentLeft is
+            // reassigned by each initFragment, so this targets the newest instance.
+            FragmentUtils.showHide(fragmentRight, fragmentLeft);//显示右侧
+        } else if (code.equals(MENU_LXYQ)) {//联系园区
+            Intent intent = new Intent(this, ContactUsClientActivity.class);
+            intent.putExtra("serviceId", parkId);
+            intent.putExtra("moduleCode", moduleCode);
+            startActivity(intent);
+        } else if (code.equals(MENU_YQQY)) {//园区企业
+            fragmentType = "yqqy";
+            initFragment();//左侧
+        } else if (code.equals(MENU_YQZC)) {//园区章程
+            fragmentType = "yqzc";
+            initFragment();//左侧
+            LogUtil.d(TAG, "园区章程==" + moduleCode);
+        } else if (code.equals(MENU_PTZC)) {//政策
+            //政策跳转
+            Intent intent = new Intent(this, ParkYqzcAct.class);
+            // Unlike the contact action, this takes the module code, tenant and park id
+            // straight from parkDetail.
+            intent.putExtra("code", parkDetail.moduleCode);
+            intent.putExtra("tenantId", parkDetail.tenantId);
+            intent.putExtra("intent_type", "dgyqxq");
+            intent.putExtra("serviceId", parkDetail.parkId);
+            startActivity(intent);
+            LogUtil.d(TAG, "园区政策==" + moduleCode);
+        }
     }
 
 //RecyclerView
@@ -290,42 +356,8 @@
         menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item's code picks the action, and a code matching no branch does nothing.
-                // Three codes rebuild the left fragment, because its type reaches it only through
-                // the arguments of a new instance.
-                String code = menuAdapter.getData().get(position).code;
-                LogUtil.d(TAG, "菜单管理==" + code);
-                if (code.equals("cctc_yyq_yqjs")) {//园区介绍
-                    fragmentType = "yqjs";
-                    initFragment();//左侧
-                } else if (code.equals("cctc_yyq_rylc")) {//入驻流程 跳转右侧
-                    // Shows the process fragment and hides the left one; fragmentLeft is
-                    // reassigned by each initFragment, so this targets the newest instance.
-                    FragmentUtils.showHide(fragmentRight, fragmentLeft);//显示右侧
-                } else if (code.equals("cctc_yyq_lxyq")) {//联系园区
-                    Intent intent = new Intent(SingleParkDetailActivity.this, ContactUsClientActivity.class);
-                    intent.putExtra("serviceId", parkId);
-                    intent.putExtra("moduleCode", moduleCode);
-                    startActivity(intent);
-                } else if (code.equals("cctc_yyq_yqqy")) {//园区企业
-                    fragmentType = "yqqy";
-                    initFragment();//左侧
-                } else if (code.equals("cctc_yyq_yqzc")) {//园区章程
-                    fragmentType = "yqzc";
-                    initFragment();//左侧
-                    LogUtil.d(TAG, "园区章程==" + moduleCode);
-                } else if (code.equals("cctc_yyq_ptzc")) {//政策
-                    //政策跳转
-                    Intent intent = new Intent(SingleParkDetailActivity.this, ParkYqzcAct.class);
-                    // Unlike the contact action, this takes the module code, tenant and park id
-                    // straight from parkDetail.
-                    intent.putExtra("code", parkDetail.moduleCode);
-                    intent.putExtra("tenantId", parkDetail.tenantId);
-                    intent.putExtra("intent_type", "dgyqxq");
-                    intent.putExtra("serviceId", parkDetail.parkId);
-                    startActivity(intent);
-                    LogUtil.d(TAG, "园区政策==" + moduleCode);
-                }
+                // The item's code picks the action, shared with the section buttons.
+                openMenu(menuAdapter.getData().get(position).code);
             }
         });
 
